The indexer's "selected" positions (the ones drawn with the alternate image) are awkward to work with. They must be passed in ascending order. A negative or out-of-range entry can silently hide every position after it. The only way to change which positions are highlighted is to rebuild all the indicators, which also resets the current position and clears the current highlight.

Wanted:
- Positions accepted in any order, with invalid ones skipped.
- A way to mark or unmark a single position in place.
- A way to clear all marks.
- A way to ask which positions are marked.

Existing calls that pass a single position must behave as before.

Right now `populateIndicators` treats the `selected` array as a cursor. It reads `selected[0]` into `selectedIndex` and walks `i` from 0 to `count - 1`. When `i == selectedIndex` (and a selected drawable exists), it advances the cursor and loads the next entry. This only works when the entries are strictly ascending and every one is reachable by `i`. The existing comment admits the ordering part: count 5 with {3, 1} marks only 3. When the cursor reaches 3, the next value is 1, which `i` has already passed.

The cursor has a second weakness that the comment does not mention. Take count 5 with {-1, 2}. `selectedIndex` starts at -1, `i` never equals -1, and the cursor never moves. So position 2 is never marked, even though it is perfectly valid. The same happens with a leading entry of 7 in a five-item indexer. One bad entry at the front silently disables every entry behind it.

The other gap is that the marks are fixed at build time. Once `populateIndicators` returns, nothing remembers which positions got the selected drawable, and nothing can change them. A caller that wants to highlight a different position has only one option: call `setCountAndSelect` or `populateIndicators` again. That removes every view, recreates the `ImageView`s, and resets `currentPosition` to 0 without setting any selected flag. For an ad banner that is mid-swipe, the current-position highlight would jump away just to update a mark.

I want the marked positions to be real state held by the view. A `Set<Integer>` field, `markedPositions`, fits: membership is all that matters, duplicates collapse naturally, and order stops mattering. `populateIndicators` clears it and fills it from the array, keeping only positions in `0..count-1`. The drawable for each new `ImageView` then depends only on `markedPositions.contains(i)`. With count 5 and {3, 1}, both 1 and 3 are marked. With {-1, 2}, the -1 is dropped and 2 is marked.

I considered a smaller fix: sort a copy of the array with `Arrays.sort` and keep the cursor. That would repair the ordering problem, and skipping negatives could be bolted on. But it still leaves nothing to consult afterwards, and the in-place update is the more useful half of the request. Once the set exists, the cursor has no reason to survive, so the drawable choice in the loop shrinks to a single call.

I also considered reusing the view's selected flag for marks. It is already taken: `setCurrentPosition` moves `setSelected(true)` from the old indicator to the new one, for drawables with a state list. Marks and the current position are independent ideas; the ad fragment uses both. They need to stay in separate channels. So marking changes only the image resource, exactly as the build loop does today, and never touches `setSelected`.

Choosing the image moves into one private helper, `applyDrawable(ImageView, boolean)`. It uses `selectedDrawableRes` when the indicator is marked and that resource is non-zero, and `indicatorDrawableRes` otherwise. This is the same rule as the old `if`/`else` in the loop. Putting it in one place means the build loop and the later updates cannot drift apart.

The public additions are `setMarked(int, boolean)`, `isMarked(int)`, `clearMarked()` and `getMarkedPositions()`:
- `setMarked` follows the convention already in `setCurrentPosition`: a position outside the current indicator count is ignored without error. It refreshes the image only when the set actually changes.
- `clearMarked` resets the images of the marked indicators and empties the set. It leaves the count and `currentPosition` alone.
- `getMarkedPositions` returns a fresh `int[]` sorted with `Arrays.sort`. This matches the array type `populateIndicators` takes, so a caller can round-trip it, and a sorted copy gives a stable answer without exposing the internal set.

One edge case is `selectedDrawableRes` of 0. Today the cursor condition includes `selectedDrawableRes != 0`, so with no distinct image nothing is tracked at all. In the new version marks are still recorded and reported by `isMarked` and `getMarkedPositions`; they just look like ordinary items. I think that is the honest behaviour: the marks are state, and the drawable is only how they are shown. The field comment on `selectedDrawableRes` needs to say so.

Boxing deserves one check. `markedPositions.remove(position)` on a `Set<Integer>` has only the `remove(Object)` overload, so an int autoboxes correctly. The `List.remove(int)` trap does not apply here. I still write `Integer.valueOf` to make the intent obvious.

Another point: every entry in `markedPositions` is always a valid index into `indicators`. Both are rebuilt together in `populateIndicators`, and the only other insertion is range-checked in `setMarked`. So `clearMarked` can index `indicators` directly.

Compatibility for the known caller is straightforward. The ad fragment calls `setCountAndSelect(size, 0)`, later `setCurrentPosition(position)`, and checks `getCount()`.
- With `size` of 3: the old code gives index 0 the selected drawable and the rest the ordinary one. The new code puts 0 in the set and gives the same images.
- With `size` of 0: the old loop never runs. The new code drops 0 as out of range and also builds nothing.
- `setCurrentPosition`, `getCount` and the reset of `currentPosition` are untouched.

Several comments go stale and need mending:
- The file header should say marked positions can be changed later.
- The cursor explanation goes away, replaced by a note on the any-order and out-of-range rules with the {3, 1} example.
- The line saying "no item is marked selected afterwards" now clashes with the new meaning of "marked". It should instead say that no item gets the selected flag.
- The imports grow by `Arrays`, `HashSet` and `Set`.

A test should pin down:
- count 5 with {3, 1} reporting {1, 3} from `getMarkedPositions`;
- {-1, 2, 9} reporting only {2};
- `setMarked(7, true)` on a five-item indexer being a no-op;
- `setMarked` leaving `getCurrentPosition` and the selected flags unchanged;
- a second `populateIndicators` call dropping earlier marks;
- marks still being recorded when no selected drawable is configured.

@@ -1,6 +1,7 @@
 /*
  * A row or column of indicator images, one per item, built by populateIndicators. Ordinary
- * positions get one drawable and positions listed as selected get another. setCurrentPosition
+ * positions get one drawable and positions listed as selected (marked) get another; marks can
+ * later be changed one position at a time without rebuilding the items. setCurrentPosition
  * moves the view's selected flag from the old item to the new one, for drawables that react to
  * selection. The XML constructor requires an indicator drawable and centers the items across the
  * layout's orientation.
@@ -17,7 +18,10 @@
 import com.mivorix.core.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -36,12 +40,16 @@
 	private int indicatorDrawableRes = 0;
 
 	/**
-	 * Zero means there is no distinct image, so listed positions use the ordinary drawable.
+	 * Zero means there is no distinct image, so listed positions use the ordinary drawable. They
+	 * are still remembered as marked.
 	 */
 	private int selectedDrawableRes = 0;
 
 	/** 指示器集合. */
 	private List<ImageView> indicators = new ArrayList<ImageView>();
+
+	/** Marked positions, always within 0..indicators.size()-1. */
+	private Set<Integer> markedPositions = new HashSet<Integer>();
 
 	/**
 	 * 指示器之间的间距
@@ -81,41 +89,36 @@
 
 	/**
 	 * 添加指示器
+	 * 
+	 * The selected positions are marked and may be given in any order; repeats and positions
+	 * outside 0..count-1 are ignored. Earlier marks are dropped.
 	 */
 	public void populateIndicators(int count, int[] selected) {
 
-		// Each call rebuilds the whole set and resets the position to 0, but no item is marked
-		// selected afterwards.
+		// Each call rebuilds the whole set and resets the position to 0, but no item gets the
+		// selected flag afterwards.
 		currentPosition = 0;
 
 		removeAllViews();
 		indicators.clear();
 
-		// The selected array is walked as a cursor, so its positions must be in ascending order.
-		// Example: count 5 with selected {1, 3} matches index 1, moves the cursor to 3, then
-		// matches index 3. With {3, 1}, only 3 is marked.
-		int selectedArrayIndex = 0;
-		int selectedIndex = (selected == null || selected.length <= 0) ? -1
-				: selected[selectedArrayIndex];
+		markedPositions.clear();
+
+		// Listed positions may come in any order and may repeat. Positions outside 0..count-1
+		// are ignored. Example: count 5 with selected {3, 1} marks both 1 and 3.
+		if (selected != null) {
+			for (int position : selected) {
+				if (position >= 0 && position < count) {
+					markedPositions.add(Integer.valueOf(position));
+				}
+			}
+		}
 
 		// 填充指示器
 		for (int i = 0; i < count; i++) {
 			ImageView indicator = new ImageView(getContext());
 			indicator.setSelected(false);
-
-			if (i == selectedIndex && selectedDrawableRes != 0) {
-				indicator.setImageDrawable(getContext().getResources()
-						.getDrawable(selectedDrawableRes));
-				selectedArrayIndex++;
-				// After the last listed position is used, selectedIndex keeps a value that i has
-				// already passed, so no further match occurs.
-				if (selectedArrayIndex < selected.length) {
-					selectedIndex = selected[selectedArrayIndex];
-				}
-			} else {
-				indicator.setImageDrawable(getContext().getResources()
-						.getDrawable(indicatorDrawableRes));
-			}
+			applyDrawable(indicator, markedPositions.contains(Integer.valueOf(i)));
 			indicators.add(indicator);
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -151,6 +154,55 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Marks or unmarks one position without rebuilding the indicators. A marked position shows
+	 * the selected drawable when one is configured. The current position and the selected flag
+	 * are not touched. A position outside the current item count is ignored without error.
+	 */
+	public void setMarked(int position, boolean marked) {
+		if (position < 0 || position >= indicators.size())
+			return;
+
+		boolean changed = marked ? markedPositions.add(Integer.valueOf(position))
+				: markedPositions.remove(Integer.valueOf(position));
+		if (changed) {
+			applyDrawable(indicators.get(position), marked);
+		}
+	}
+
+	public boolean isMarked(int position) {
+		return markedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Unmarks every position, leaving the item count and the current position unchanged.
+	 */
+	public void clearMarked() {
+		for (Integer position : markedPositions) {
+			applyDrawable(indicators.get(position), false);
+		}
+		markedPositions.clear();
+	}
+
+	/**
+	 * Returns the marked positions in ascending order.
+	 */
+	public int[] getMarkedPositions() {
+		int[] result = new int[markedPositions.size()];
+		int i = 0;
+		for (Integer position : markedPositions) {
+			result[i++] = position;
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	private void applyDrawable(ImageView indicator, boolean marked) {
+		int res = (marked && selectedDrawableRes != 0) ? selectedDrawableRes
+				: indicatorDrawableRes;
+		indicator.setImageDrawable(getContext().getResources().getDrawable(res));
+	}
+
 	public int getCount() {
 		return (indicators != null) ? indicators.size() : 0;
 	}
